The model viewer loads its Petal file on a background thread, but that thread also changes the panel's cursor and writes the status bar messages directly. Swing components should only be touched on the event dispatch thread.

There is a second problem. If parsing ends with an error rather than an exception, the panel keeps the wait cursor and shows "Loading the model..." forever.

The loading thread should do only the parsing. All visible changes should happen on the event dispatch thread, in their current order and with their current texts. Every load, however it ends, should restore the cursor and report an outcome.

The constructor builds the logo and the status bar, then starts a thread on `this`. In `run()`, that thread saves the current cursor, sets the wait cursor and writes "Loading the model..." to the status bar. It then calls `PetalParser.parse`. On an exception it writes "Failed to parse " plus the file name, restores the cursor and returns. On success it writes "Done.", restores the cursor, and only then hands `initializeViewer` to the event dispatch thread through `invokeLater`.

So only the layout work is marshalled. Every `setCursor` and `status.setMessage` call in `run()` runs on the loading thread, while the panel may already be showing and the event dispatch thread may be painting it.

That is the first defect. Swing is not thread-safe, and the status bar is a Swing component. Its text changes, and the cursor change on a realised panel, are meant to happen on the event dispatch thread. Today they race with painting and layout. The one piece that was marshalled, `initializeViewer`, is also the one piece whose ordering against the others actually matters. The messages and cursor get no such ordering guarantee relative to anything the event thread is doing.

The second defect sits in the failure path. The `catch (Exception e)` block is the only place that restores the cursor when parsing fails, and it catches only exceptions. A parser working through a deeply nested or very large file can plausibly end in a `StackOverflowError` or an `OutOfMemoryError`.

When that happens, the error escapes `run()`, the thread dies, and both `setCursor(cursor)` calls are skipped. Take a file whose nesting overflows the parser's stack. Today the panel is left with the wait cursor, the status reads "Loading the model..." indefinitely, and the logo stays. For a broken file that throws an ordinary parse exception, the user today sees "Failed to parse " followed by the path and gets the cursor back, so that case is only hit by the threading problem.

I want the loading thread to do exactly one thing: call `PetalParser.parse`. Everything visible should be posted to the event dispatch thread. I split the visible work into two small private methods. `beginLoading` records the current cursor, sets the wait cursor and shows "Loading the model...". `finishLoading` restores the cursor, then either shows the failure message or stores the parsed file, shows "Done." and calls `initializeViewer`.

`run()` posts `beginLoading` before parsing and posts `finishLoading` from a `finally` block after it. The event queue is first-in first-out, so the start always precedes the finish, and the message sequence stays "Loading the model..." followed by either "Done." or the failure text. The texts and their order stay exactly as they are.

Because the `finally` block runs on any exit from the try, an error from the parser still gets the cursor restored and the failure message shown. The error then continues to propagate and ends the thread as it does today. I deliberately do not widen the catch to `Throwable`. Swallowing errors would hide them, and I only need the cleanup to happen, not the error to vanish.

Success is carried as a separate boolean set right after `parse` returns, rather than inferred from a non-null result. That keeps today's behaviour if the parser ever returns null without throwing: today that path reports "Done." and builds the viewer, and it still will.

The saved cursor can no longer be a local in `run()`. It is read on the event thread in one callback and used in another, so it becomes a field, `cursorBeforeLoading`. Reading it with `getCursor()` inside `beginLoading` on the event thread is also more correct than reading it from the loader thread.

`petalFile` is now assigned inside `finishLoading`, on the same thread that immediately calls `initializeViewer`. The statement that `initializeViewer` runs only after `petalFile` is set therefore holds without relying on `invokeLater` for cross-thread visibility.

I considered the alternative the code half suggests: wrapping each existing `status.setMessage` and `setCursor` call in its own `invokeLater` inside `run()`. That would scatter six anonymous runnables across the method. The failure path would still have no protection against errors, and the saved cursor would still be read off-thread. I also considered setting the wait cursor and first message directly in `initializeUI`. That runs on whatever thread calls the constructor, which for the test class is probably not always the event thread, so it only moves the problem. Posting from `run()` keeps the start-of-load work on the event thread regardless of who constructs the panel.

Callers are unaffected in what they call. `ModelFrame` and the browser tests construct a `ModelViewer` from a file name and get a panel back, as before. For a bad path the tests will still end up with the logo in place and "Failed to parse " plus that path on the status bar. For a good path they will still see "Done." and the split panes. The only difference is that these states are reached through the event queue. A test checking them should wait on the event thread, for example by flushing it with `invokeAndWait`, before asserting. It probably already does something similar to wait for the viewer to be built.

Several comments become false and need mending. The file header says only the layout work is handed over. The comment in `initializeUI` says `run()` writes messages to the status bar. The comments inside the old `run()` describe the cursor handling there. I reword the header to say that only the parse runs on the background thread and all visible steps are posted in order. I reword the status bar comment to talk about loading messages rather than `run()`, move the cursor comment to `beginLoading`, and note on `initializeViewer` that it runs on the event thread once `petalFile` is set.

A test should pin down three things. First, a valid file ends with "Done." and the viewers built. Second, an unparseable file ends with "Failed to parse " plus the path, the logo still present and the cursor equal to what it was before loading. Third, if the parser can be made to throw an error, the cursor is likewise restored and the failure message shown rather than "Loading the model...". Each assertion should run after draining the event queue.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo and a status bar, then parses the named Petal file on a background thread started
- * from the constructor. Once parsing succeeds, it replaces the logo with a model tree, a property
- * viewer and a diagram viewer laid out in nested split panes. The loading thread runs run(), which
- * hands the layout work to the event dispatch thread through invokeLater, so initializeViewer runs
- * only after petalFile is set. Selecting a tree node drives the property and diagram viewers
+ * from the constructor. Only the parse runs on that thread: the wait cursor, the status messages
+ * and, once parsing succeeds, the replacement of the logo with a model tree, a property viewer and
+ * a diagram viewer laid out in nested split panes are all posted to the event dispatch thread
+ * through invokeLater, in that order, so initializeViewer runs on that thread only after petalFile
+ * is set. However parsing ends, the cursor is restored and an outcome is shown on the status bar.
+ * Selecting a tree node drives the property and diagram viewers
  * through BrowserSelectionHandler, and mouse and zoom events on the diagram graph update the
  * status bar.
  */
@@ -54,6 +56,11 @@
     DiagramViewer diagramViewer = null;
     PetalFile petalFile = null;
     StatusBar status;
+    /**
+     * The cursor in place when loading began. It is recorded and restored on the event dispatch
+     * thread.
+     */
+    Cursor cursorBeforeLoading = null;
 
     /**
      * Creates a new ModelViewer object.
@@ -75,8 +82,8 @@
         logo = new JLabel(icon);
         add(logo, BorderLayout.CENTER);
 
-        // The status bar is created here rather than with the viewers because run() writes
-        // messages to it before and during parsing.
+        // The status bar is created here rather than with the viewers because the loading
+        // messages shown before and during parsing go to it.
         status = new StatusBar();
         add(status, BorderLayout.SOUTH);
 
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Initialize viewer. Place each component.
+     * Initialize viewer. Place each component. Runs on the event dispatch thread once petalFile
+     * is set.
      */
     private void initializeViewer() {
         // BorderLayout holds one component per region, so the logo is removed before the split
@@ -135,28 +143,62 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
+        // Only the parse runs on this loading thread. Every change to the cursor, the status bar
+        // and the layout is posted to the event dispatch thread, in order, so Swing is never
+        // touched from here.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                beginLoading();
+            }
+        });
+        PetalFile parsed = null;
+        boolean loaded = false;
+        try {
+            parsed = PetalParser.parse(fileName, PreferencesManager.getUserPreferences());
+            loaded = true;
+        } catch (Exception e) {
+            // Any exception from parsing ends the load; the logo stays in place and no viewer
+            // is built.
+        } finally {
+            // Posted from a finally block so that the cursor is restored and the failure reported
+            // even when parsing ends with an error rather than an exception.
+            final PetalFile result = parsed;
+            final boolean success = loaded;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishLoading(result, success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows that loading has started. Runs on the event dispatch thread.
+     */
+    private void beginLoading() {
         // The original cursor is kept so both the failure path and the success path can restore
         // it.
-        Cursor cursor = getCursor();
+        cursorBeforeLoading = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         status.setMessage("Loading the model...");
-        try {
-            petalFile = PetalParser.parse(fileName, PreferencesManager.getUserPreferences());
-        } catch (Exception e) {
-            // Any exception from parsing ends the load here; the logo stays in place and no viewer
-            // is built.
+    }
+
+    /**
+     * Ends loading on the event dispatch thread: restores the cursor, reports the outcome and,
+     * when parsing succeeded, places the viewers.
+     * 
+     * @param result the parsed file
+     * @param success whether parsing returned normally
+     */
+    private void finishLoading(PetalFile result, boolean success) {
+        setCursor(cursorBeforeLoading);
+        if (!success) {
             status.setMessage("Failed to parse " + fileName);
-            setCursor(cursor);
             return;
         }
+        petalFile = result;
         status.setMessage("Done.");
-        setCursor(cursor);
-        // The components are placed on the event dispatch thread, not the loading thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                initializeViewer();
-            }
-        });
+        initializeViewer();
     }
 
     /**
